The shared base for the question and follow-up screens repeats itself. The loop that collects the picked photo paths while skipping the "add picture" placeholder is written twice in the picker code. The two submission subscribers have the same empty completion handler and the same "dismiss the dialog and toast a retry message" error handler. The grid's initial placeholder-only list is also built by hand, although a method already builds that list. Each copy has to be kept in step by hand. The wanted outcome is one definition for each of these, with no change to what users see, which messages they get, or what is submitted.

The class has three jobs around pictures and submission: it keeps the picked photos in the adapter with a placeholder item, it uploads them one by one, and it submits the question. Each job has copies that were written out longhand. I want to fold them together without changing behaviour, because both the question screen and the follow-up screen use these paths.

The clearest copy is the path collection. `pickPictures` walks `picAdapter.getDatas()`, skips the item equal to `addPicItem` and gathers `pic.path` into a new list to preselect in the picker. A few lines further down, `onPhotoCapture` runs the same loop to rebuild the current paths before appending the captured one. The two loops differ only in the name of the local list. If the placeholder test ever changes, for example to a flag on the item instead of identity, both copies have to change together. I will move this into one private method that returns a fresh `ArrayList` of paths in adapter order without the placeholder.

The method has to return a new, mutable list each time. `onPhotoCapture` calls `add(path)` on the result, and the picker receives the other result as its preselection. If I returned a shared or unmodifiable list, the capture path would either break or leak into the picker state. Building a new `ArrayList` inside the method keeps both callers exactly as they behave now.

Here is an example. Say the adapter holds a.jpg, b.jpg and the placeholder, so `getCount()` is 3. The user captures c.jpg. Today the condition `picAdapter.getCount() < MAX_PIC_COUNT` holds (3 < 4), the loop yields [a.jpg, b.jpg], c.jpg is appended, and `setPickedPictures` builds three items plus the placeholder, because 3 < 4. With the helper, the same condition holds, the helper yields [a.jpg, b.jpg], c.jpg is appended, and the result is identical. With three photos already picked, `getCount()` is 4, the condition fails, and the capture is ignored in both versions.

The second copy is in the two Rx subscribers. In `uploadPicsAndSubmit` the subscriber has an empty `onCompleted` and an `onError` that calls `ProgressDialogUtils.dismissProgressDialog()` and toasts "图片上传失败，请重试". In `submitQuestion` the subscriber has the same empty `onCompleted` and an `onError` that dismisses the dialog and toasts "提交失败，请重试". Only the text differs. The header comment describes one progress dialog that spans both steps and is dismissed when either step fails. That contract is what ties these handlers together, so it should be stated once.

I will add a private abstract inner class that extends `Subscriber<T>`. It takes the failure text in its constructor, keeps `onCompleted` empty, and in `onError` dismisses the dialog and shows that text. Each call site then creates an anonymous subclass with its own message and only `onNext`. The inner class must not be static, because `onError` needs `FAQBaseCommitQuestionActivity.this` for `ToastUtils.show`, exactly as the anonymous classes use it today. It stays private because the subclasses use only `submitQuestion` and `uploadPicsAndSubmit`, not the subscriber type, and widening the surface gains nothing.

I considered a smaller step: a plain helper method that dismisses and toasts, called from both `onError` bodies. That removes only the two-line body and leaves both empty `onCompleted` overrides and both `onError` signatures in place. A subscriber base class removes the whole shape of the copy. It also fits how `compositeSubscription.add(...)` is used, since that method takes a `Subscription`, and the anonymous subclass is still a `Subscriber`. So the chains `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())` stay as they are, and the handlers still run on the main thread.

The comment in the submit subscriber's `onError` explains that network or parse failures dismiss the dialog and keep the screen open for another try. Once that handler lives in the shared class, the comment belongs on the class. I will word the class's doc comment to say that an error dismisses the progress dialog, shows the step's text and leaves the screen open. That way the explanation still covers both steps and does not describe code that has moved.

The `onNext` bodies stay as they are. In `uploadPicsAndSubmit`, `onNext` still calls `submitQuestion(title, detail, urls, false)`, so the dialog stays up across both steps. In `submitQuestion`, `onNext` still dismisses the dialog first, finishes with `RESULT_OK` on success, and otherwise toasts the server message or the default text. I am leaving that default-text branch alone. It is a different situation, a server-side rejection rather than a stream error, and folding it into the error handler would blur the two.

Now the error paths. If the second of two uploads fails, `uploadPicture` signals an error, `concatMap` stops, and `toList` never emits. The subscriber's `onError`, now inherited, dismisses the dialog and toasts "图片上传失败，请重试", and `submitQuestion` is never reached, as before. If the submit request itself fails with a network error, the inherited handler dismisses the dialog and toasts "提交失败，请重试", as before. The message strings move into constructor arguments character for character.

The third copy is small. `initViews` builds a list, adds `addPicItem` and calls `picAdapter.setData(list)`. That is exactly what `setPickedPictures` produces for an empty list of paths: no photo items, and the placeholder appended because 0 < `MAX_PIC_COUNT`. Calling `setPickedPictures(new ArrayList<String>())` keeps the rule "placeholder last while there is room" in one place. The only extra step is `notifyDataSetChanged()`. It runs before `picGridView.setAdapter(picAdapter)`, so no observer is registered yet, and for an ordinary adapter it is probably a no-op. I keep the call in the same position, before `setAdapter`, so the grid still gets the placeholder-only list when it first asks for data.

I am deliberately not touching the path copy at the top of `uploadPicsAndSubmit`. It looks like the picker loop, but it copies every item it is given, without the placeholder check. The subclasses pass their own `uploadPics` list. Routing that through the new helper would make it skip the placeholder, and that would change behaviour if a caller ever included it: today a null path would reach `new File(path)` and fail the upload, whereas filtering would silently drop it. The helper also reads from the adapter, not from the argument, so it does not fit this call site anyway.

No signature changes. `submitQuestion`, `uploadPicsAndSubmit`, `buildSubmitParams`, `initViews` and the protected fields keep their forms, so both subclasses compile and behave as today. The imports stay valid: `Subscriber` is still used by the new class and by `uploadPicture`, and `List` and `ArrayList` are still used elsewhere.

A test should pin down the observable behaviour. After `initViews` the adapter holds exactly one item, the placeholder. A capture with two photos picked yields three photos plus the placeholder, in order, and a capture with three photos picked changes nothing. The picker receives the current paths without the placeholder. A failing upload dismisses the dialog with the upload message and never calls submit. A failing submit request dismisses it with the submit message and does not finish the activity.

@@ -104,11 +104,9 @@
 
         picGridView = (GridView) findViewById(R.id.grid_view_pics);
         picAdapter = new FAQPickedPicAdapter(this, addPicItem, MAX_PIC_COUNT);
-        // The list starts with only the placeholder, so an empty grid still shows the add-picture
-        // cell.
-        List<FAQPickedPicAdapter.PickedPic> list = new ArrayList<>();
-        list.add(addPicItem);
-        picAdapter.setData(list);
+        // No photos yet, so the list holds only the placeholder and an empty grid still shows the
+        // add-picture cell.
+        setPickedPictures(new ArrayList<String>());
         picGridView.setAdapter(picAdapter);
         picGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -139,12 +137,7 @@
         hideSoftInput();
         // Current photo paths, without the placeholder, go to the picker as its preselection, and
         // the picker's result then replaces the whole list.
-        List<String> picked = new ArrayList<>();
-        for (FAQPickedPicAdapter.PickedPic pic : picAdapter.getDatas()) {
-            if (!pic.equals(addPicItem)) {
-                picked.add(pic.path);
-            }
-        }
+        List<String> picked = getPickedPaths();
         // The picker allows MAX_PIC_COUNT - 1, that is 3, photos, so with three photos the
         // placeholder still fills the fourth cell.
         PhotoPicker.getInstance()
@@ -167,12 +160,7 @@
                         // plus the placeholder count 3, so the capture gives three photos plus the
                         // placeholder.
                         if (!TextUtils.isEmpty(path) && picAdapter.getCount() < MAX_PIC_COUNT) {
-                            List<String> photos = new ArrayList<>();
-                            for (FAQPickedPicAdapter.PickedPic pic : picAdapter.getDatas()) {
-                                if (!pic.equals(addPicItem)) {
-                                    photos.add(pic.path);
-                                }
-                            }
+                            List<String> photos = getPickedPaths();
                             photos.add(path);
                             setPickedPictures(photos);
                         }
@@ -197,6 +185,20 @@
         }
         picAdapter.setData(list);
         picAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Paths of the picked photos in adapter order, without the placeholder, as a new list that the
+     * caller may change.
+     */
+    private List<String> getPickedPaths() {
+        List<String> paths = new ArrayList<>();
+        for (FAQPickedPicAdapter.PickedPic pic : picAdapter.getDatas()) {
+            if (!pic.equals(addPicItem)) {
+                paths.add(pic.path);
+            }
+        }
+        return paths;
     }
 
     /**
@@ -220,18 +222,7 @@
                 .toList()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<List<String>>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        ProgressDialogUtils.dismissProgressDialog();
-                        ToastUtils.show(FAQBaseCommitQuestionActivity.this, "图片上传失败，请重试");
-                    }
-
+                .subscribe(new SubmitStepSubscriber<List<String>>("图片上传失败，请重试") {
                     @Override
                     public void onNext(List<String> urls) {
                         submitQuestion(title, detail, urls, false);
@@ -286,20 +277,7 @@
                 .submitQuestion(buildSubmitParams(title, detail, picUrls))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<BaseRes>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Network or parse failures dismiss the dialog and keep the screen open
-                        // for another try.
-                        ProgressDialogUtils.dismissProgressDialog();
-                        ToastUtils.show(FAQBaseCommitQuestionActivity.this, "提交失败，请重试");
-                    }
-
+                .subscribe(new SubmitStepSubscriber<BaseRes>("提交失败，请重试") {
                     @Override
                     public void onNext(BaseRes res) {
                         ProgressDialogUtils.dismissProgressDialog();
@@ -355,4 +333,29 @@
         }
         return map;
     }
+
+    /**
+     * Subscriber for one submission step: an error (network, parse or upload failure) dismisses
+     * the progress dialog, shows failText and keeps the screen open for another try; subclasses
+     * handle only onNext.
+     */
+    private abstract class SubmitStepSubscriber<T> extends Subscriber<T> {
+
+        private final String failText;
+
+        SubmitStepSubscriber(String failText) {
+            this.failText = failText;
+        }
+
+        @Override
+        public void onCompleted() {
+
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            ProgressDialogUtils.dismissProgressDialog();
+            ToastUtils.show(FAQBaseCommitQuestionActivity.this, failText);
+        }
+    }
 }
